The points-goods detail reply carries the price in points, the stock and the user's own balance. It cannot say whether the user can actually redeem the goods. Each screen that shows a redeem button has to redo the arithmetic and catch the awkward cases itself: no stock, a price of zero, a balance of zero or below, and the remainder dropped by whole-point division.

The reply should answer this directly. It should say how many units the user can redeem now, whether a given quantity can be redeemed, and how many points are missing when the balance is short.

The reply object is a plain bean. The outer class holds ErrCode, ErrMsg and a ResponseBean. The ResponseBean holds title, zhaiyao, sellpoint, stock, user_point, content and imglist. The header comment points out that the user's balance travels with the goods, so one reply holds both sides of a price-against-points comparison. Yet nothing in the bean makes that comparison. Only getters and setters stand next to these fields.

The comments already hint at the rules such a comparison needs. The stock field comment says stock is an int defaulting to 0, so an unset stock reads the same as none left. The getUser_point comment works out an example: user_point 300 and sellpoint 120 give 300 / 120 = 2 whole units, and the remainder is dropped. The knowledge is written down in prose, but nothing computes it. The detail activity fetches this reply through ApiRequest.getGoodPoint, checks getErrCode, and keeps getResponse as its result. Any redeem decision it makes probably repeats this division inline, or it does not check at all. Either way, each screen builds its own version of the rule.

The rule belongs here, on the bean that holds all three numbers. It is the one thing this class knows that no sibling reply knows. So I add the comparison to ResponseBean. One method gives the count of units redeemable now. Two methods answer whether one unit, or a chosen quantity, can be redeemed. One method gives the points still missing for a quantity. The count and canRedeem read the same three fields, the shortfall reads two of them, and they share one set of edge-case decisions.

The count is the core. A plain user_point / sellpoint fails in three ways. First, sellpoint 0 throws ArithmeticException. Second, a negative balance with a positive price gives a negative or zero quotient. Third, the quotient ignores stock entirely. So getRedeemableCount does three things in order. It returns 0 when stock is 0 or less; this matches the stock comment, where an unset stock already reads as none left. When sellpoint is 0 or less, the goods cost nothing, so only stock limits the count, and it returns stock. When user_point is 0 or less, it returns 0. Otherwise it returns the smaller of user_point / sellpoint and stock.

I considered treating a sellpoint of 0 as "not redeemable" instead of free. I reject that. A price of zero points is a legitimate way to list a free item. Refusing it would hide a real offer, and the server, not this bean, is the place to forbid it.

Two examples. With user_point 300, sellpoint 120 and stock 5, the present code offers only the three raw numbers. The new count is min(300 / 120, 5) = min(2, 5) = 2, so canRedeem(2) is true and canRedeem(3) is false. With the same balance and price but stock 1, the count is 1, and canRedeem(2) becomes false even though the points would cover two. That stock cap is exactly what an inline division forgets.

canRedeem(int quantity) is true only when quantity is above 0 and at most the count. This makes a quantity of 0 or a negative quantity never redeemable, instead of trivially true. The no-argument canRedeem is canRedeem(1), because most screens only ask whether the button should be enabled.

The shortfall answers the other question a screen asks when the button is disabled: how many points are missing. It ignores stock on purpose. Missing points and missing stock are different messages, and the count and canRedeem already cover stock. For a quantity of 0 or less, or a price of 0 or less, the shortfall is 0. Otherwise it is the larger of 0 and sellpoint times quantity minus user_point. Example: user_point 100 and sellpoint 120 give a shortfall of 20 for one unit, and 140 for two.

I return the shortfall as a long and compute the cost in long. sellpoint times quantity can pass the int range when a caller asks about a large quantity. Widening first keeps the subtraction exact. A negative balance then simply enlarges the shortfall, which is the honest answer. The count needs no widening: a quotient of two ints and a min with stock stay within int.

I considered a method for the points left after redeeming. It would need a sentinel for the "cannot redeem" case. Any negative sentinel would clash with a negative balance and a free item, where the remaining balance is itself negative. The count and the shortfall already tell a screen what it needs, so I leave that method out rather than add an ambiguous value.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and values, so Gson still fills the bean from the same JSON, and the activity still reads getErrCode, getErrMsg, getResponse and getImglist as before. The new methods are plain reads. They are not bean properties with setters, so serialising the bean adds nothing to any stored or sent format. They only read fields, so calling them before the fields are set simply works on the defaults: stock 0 gives a count of 0.

Several comments need updating so they stay true. The header and the outer class comment should say the reply now answers the comparison, not only holds its inputs. The stock comment should say that a stock of 0, unset or not, gives a count of 0. The getSellpoint comment should say that a price of 0 or less is treated as free. The getUser_point comment keeps its 300 / 120 example, but should now point to the count, which performs that division and also caps it by stock. ResponseBean gains a short class comment, since it now carries behaviour and not just fields.

A test should pin down the examples above. 300/120/5 gives a count of 2; 300/120/1 gives 1; stock 0 gives 0 whatever the balance; sellpoint 0 with stock 3 gives 3 even with user_point 0; user_point -50 with sellpoint 10 gives 0. canRedeem(0) and canRedeem(-1) are false. The shortfall for 100/120 is 20 for one unit, 140 for two, and 0 for a free item. One case should also show the long arithmetic: sellpoint near the int maximum times quantity 2 must give a positive shortfall, not an overflowed negative one.

@@ -2,14 +2,16 @@
  * Holds one points goods for its detail view in the common reply envelope. A single ResponseBean
  * carries the title, short text, points price, stock, the user's balance, an HTML body and banner
  * images. Because the balance travels with the goods, one reply holds both sides of a
- * price-against-points comparison.
+ * price-against-points comparison, and the ResponseBean answers that comparison itself: how many
+ * units the balance and the stock allow now, and how many points are still missing.
  */
 package com.pelnodor.peihuotong.network.home.response;
 
 import java.util.List;
 
 /**
- * Reply of one points goods: its text, points price, stock, images and the user's points.
+ * Reply of one points goods: its text, points price, stock, images and the user's points, plus
+ * whether those points and that stock are enough to redeem it.
  */
 public class IntegralMailDetailsObj {
     /**
@@ -46,6 +48,9 @@
         this.Response = Response;
     }
 
+    /**
+     * The goods and the user's balance, with the redeem rules that compare them.
+     */
     public static class ResponseBean {
         private String title;
         /**
@@ -57,7 +62,8 @@
          */
         private int sellpoint;
         /**
-         * Stock is an int that defaults to 0, so an unset stock reads the same as none left.
+         * Stock is an int that defaults to 0, so an unset stock reads the same as none left, and
+         * getRedeemableCount then gives 0.
          */
         private int stock;
         /**
@@ -90,7 +96,8 @@
         }
 
         /**
-         * Whole points with no fraction, stored as given.
+         * Whole points with no fraction, stored as given. A value of 0 or less is taken as free by
+         * getRedeemableCount and getPointsShortfall.
          */
         public int getSellpoint() {
             return sellpoint;
@@ -110,7 +117,8 @@
 
         /**
          * Both this and sellpoint are whole points; with user_point 300 and sellpoint 120, int
-         * division 300 / 120 gives 2 whole units, and the remainder is dropped.
+         * division 300 / 120 gives 2 whole units, and the remainder is dropped. getRedeemableCount
+         * does this division and also caps it by stock.
          */
         public int getUser_point() {
             return user_point;
@@ -121,6 +129,54 @@
         }
 
         /**
+         * Whole units the user can redeem right now: the points balance divided by sellpoint with
+         * the remainder dropped, and never more than stock. With user_point 300, sellpoint 120 and
+         * stock 5 this is 2; with stock 1 it is 1. A stock of 0 or less gives 0, and so does a
+         * balance of 0 or less for goods that cost points. A sellpoint of 0 or less costs
+         * nothing, so only stock limits the count.
+         */
+        public int getRedeemableCount() {
+            if (stock <= 0) {
+                return 0;
+            }
+            if (sellpoint <= 0) {
+                return stock;
+            }
+            if (user_point <= 0) {
+                return 0;
+            }
+            return Math.min(user_point / sellpoint, stock);
+        }
+
+        /**
+         * True when one unit can be redeemed now.
+         */
+        public boolean canRedeem() {
+            return canRedeem(1);
+        }
+
+        /**
+         * True when quantity units can be redeemed now; a quantity of 0 or less is never
+         * redeemable.
+         */
+        public boolean canRedeem(int quantity) {
+            return quantity > 0 && quantity <= getRedeemableCount();
+        }
+
+        /**
+         * Points the user still lacks for quantity units, or 0 when the balance covers them.
+         * Stock plays no part here. With user_point 100 and sellpoint 120, one unit lacks 20
+         * points and two lack 140. A quantity of 0 or less, or a sellpoint of 0 or less, lacks 0.
+         */
+        public long getPointsShortfall(int quantity) {
+            if (quantity <= 0 || sellpoint <= 0) {
+                return 0L;
+            }
+            long cost = (long) sellpoint * quantity;
+            return Math.max(0L, cost - user_point);
+        }
+
+        /**
          * Returns the HTML as a raw String; nothing here parses or escapes it.
          */
         public String getContent() {
